Choosing a show date on the movie ticket screen misleads people and can leave them stuck. Picking today or tomorrow in the calendar highlights the Date tile instead of the Today or Tomorrow tile. The calendar always opens on today, even when another date is chosen. If the movies for a date fail to load or come back empty, choosing that date again does nothing. The highlighted tile should always match the chosen day, the calendar should open on the chosen date, and choosing the same date again while no movies are listed should request them again. Choosing a date whose movies are listed must still keep them.

Every choice of a show date on this screen passes through selectDate, which takes a date string and three tiles. The first tile gets the accent colour and the other two the secondary colour. The method never checks that the first tile fits the date. It trusts whoever calls it to pass the tiles in the right order, and that trust is where the highlighting goes wrong.

The Today and Tomorrow buttons and the cinema spinner pass orders that suit their dates. The calendar listener always passes rlDate first, whatever day was picked. Suppose today is 2024-03-14 and the user picks 14 March in the calendar. The date becomes 2024-03-14, the same day the Today button would give, yet the Date tile lights up and Today goes back to the secondary colour. Picking 15 March does the same to Tomorrow.

The second problem is in the comparison below the colouring. selectDate stores the new date before it asks for movies, and it asks only if the incoming date differs from the stored one. That guard is sensible while the movies are on screen, because a second tap should not throw away a list the user is reading. It takes no account of how the earlier request ended.

Take Tomorrow on 14 March with a request that fails. selectedDate is already 2024-03-15. Tapping Tomorrow again passes 2024-03-15, the comparison finds no difference, and only the tiles are repainted. To get another request the user has to choose a different date and come back, or change the cinema. Nothing on the screen suggests either of those.

The third gap is smaller but belongs to the same choice. showDatePicker seeds the dialog from a fresh Calendar, so it opens on today. Someone who chose 28 March and reopens the calendar to move one day on finds 14 March marked, and has to find their date again.

For the highlight, I want the tile to follow from the date. A small helper can return the Today tile when the string equals today's date, the Tomorrow tile when it equals tomorrow's, and the Date tile otherwise. selectDate then needs only the date and can colour the three tiles in one loop. Correcting the order inside the calendar listener alone would also work, but it would put a day comparison in that one caller and leave the next caller free to make the same mistake.

With this in place, picking 14 March on 14 March gives 2024-03-14, which matches today's string, so Today gets the accent and the other two the secondary colour. Picking 15 March lights Tomorrow, and picking 28 March still lights Date. The buttons and the spinner pass the same dates as before and light the same tiles as before.

Matching strings is only safe if every date is written the same way. Today the calendar path joins year, month plus one and day, then runs the result through AppUtils.formatDate, while the other paths use SimpleDateFormat directly. With the same pattern on both sides the two probably agree, but I would rather not have the highlight depend on it. The listener can set the picked year, month and day on a Calendar and format that with the shared pattern. Calendar months are zero-based like the picker's, so the plus one goes away: month 2 and day 5 of 2024 still give 2024-03-05.

For the retry, I considered a separate flag for whether the last request succeeded. It would have to be reset on every reply and every error, and the movies list already carries the answer. It should be empty after a failed or empty reply, since the list is probably cleared ahead of each request; that is worth confirming. An empty list alone is not enough, though, because it is also empty while a request is still running. So I count a repeat choice as a retry only when the list is empty and the progress loader is not showing.

Going back to the failed Tomorrow: the second tap passes 2024-03-15 again, the strings match, but the list is empty and the loader has gone, so the movies are requested again. If the first request had brought five movies, the list is not empty and the same tap only repaints the tiles, keeping the list and any movie chosen from it. A date that really has no movies is asked for again on each tap, which seems right, since the answer may have changed.

selectDate can then hand the request to loadMoviesForCinema, which already asks for movies with the stored city, cinema and date. That removes a second copy of the same call. The stored date has to be set first, because that method reads it. It should also drop the chosen movie and show the loader only if none is up, which needs checking, as selectDate currently shows the loader without asking. If that holds, the first date chosen after the cinemas arrive no longer puts a second loader over the first, and the user otherwise sees the same thing.

For the calendar, I parse selectedDate with the same pattern and put it into the Calendar that seeds the dialog, falling back to today when nothing is chosen or the text does not parse. If the screen stays open past midnight, the stored date can be yesterday. The dialog has a minimum date close to now, so the picker probably moves to the first allowed day, but I would check that on a device. The highlight copes by itself: choosing a day again compares it with the current today and tomorrow.

The rest is tidying that the same change calls for. The fallback in the ticket request and the two buttons each build today's or tomorrow's date by hand, and one helper that takes a number of days from today can serve them all. Adding days through DAY_OF_YEAR keeps the roll over month and year ends, so 31 December plus one is still 1 January. The click handler keeps its name and its View argument, since the generated view binding calls it. The message about choosing a city and cinema stays in the branch it has now.

A test should fix the day and check the tile for today, tomorrow and a later date, each chosen both through the calendar and, where there is one, through its button. It should also cover the request count: one request for a new date, none for the same date with movies listed, one more for the same date with an empty list and no loader, and none while the loader is up. Finally, it should check that reopening the calendar after choosing 2024-03-28 starts on that day, and that it starts on today when no date is chosen.

@@ -50,6 +50,7 @@
 import com.valsato.pk.utils.AppUtils;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -125,8 +126,13 @@
     private CinemaData selectedCinema;
     private MoviesData selectedMovie;
     /**
-     * Date in yyyy-MM-dd form, null until a date is first chosen; selectDate compares against it
-     * to skip repeated requests.
+     * Pattern of every date on this screen. All dates are written with it, so that equal days are
+     * equal strings.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Date in DATE_PATTERN form, null until a date is first chosen; selectDate compares against it
+     * to skip a request when the movies for that date are already listed.
      */
     private String selectedDate;
     private UserRepository movieRepository;
@@ -286,9 +292,7 @@
         ticketRequest.setCinema(selectedCinema.getName());
         ticketRequest.setCity(selectedCity.getName());
         // Falls back to today in the same yyyy-MM-dd pattern when no date was chosen.
-        ticketRequest.setDate(StringUtils.isNotBlank(selectedDate) ? selectedDate :
-                new SimpleDateFormat("yyyy-MM-dd")
-                        .format(Calendar.getInstance().getTime()));
+        ticketRequest.setDate(StringUtils.isNotBlank(selectedDate) ? selectedDate : dateFromToday(0));
         ticketRequest.setCity_id(selectedCity.get_id());
         ticketRequest.setMovie_id(selectedMovie.get_id());
         ticketRequest.setMovie(selectedMovie.getName());
@@ -321,8 +325,7 @@
                     if (StringUtils.isNotBlank(selectedDate)) {
                         loadMoviesForCinema();
                     } else {
-                        selectDate(new SimpleDateFormat("yyyy-MM-dd")
-                                .format(Calendar.getInstance().getTime()), rlToday, rlDate, rlTomorrow);
+                        selectDate(dateFromToday(0));
                     }
                 }
             }
@@ -348,22 +351,49 @@
     }
 
     /**
-     * layout1 is the tile for the chosen date; callers pass the three tiles in a different order
-     * for Today, Tomorrow and a picked date so the right one gets the accent colour.
-     */
-    private void selectDate(String date, RelativeLayout layout1, RelativeLayout layout2, RelativeLayout layout3) {
+     * Today's date moved on by the given number of days, in DATE_PATTERN form. Adding to
+     * DAY_OF_YEAR rolls over month and year ends, so the last day of a month or year still gives
+     * the right next day.
+     */
+    private String dateFromToday(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat(DATE_PATTERN).format(cal.getTime());
+    }
+
+    /**
+     * The tile that stands for the date: Today and Tomorrow for those two days, however they were
+     * chosen, and the Date tile for any other day.
+     */
+    private RelativeLayout tileForDate(String date) {
+        if (date.equals(dateFromToday(0))) {
+            return rlToday;
+        }
+        if (date.equals(dateFromToday(1))) {
+            return rlTomorrow;
+        }
+        return rlDate;
+    }
+
+    /**
+     * Highlights the tile that belongs to the date and requests its movies unless they are already
+     * listed. The date must be in DATE_PATTERN form.
+     */
+    private void selectDate(String date) {
         if (selectedCity != null && selectedCinema != null) {
-            layout1.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
-            layout2.setBackgroundColor(ContextCompat.getColor(activity, R.color.secondaryColor));
-            layout3.setBackgroundColor(ContextCompat.getColor(activity, R.color.secondaryColor));
-            // equalsIgnoreCase returns false for a null argument, so the first call always
-            // requests; picking the same date again only recolours the tiles. Here the loader is
-            // shown without checking whether one is already up.
-            if (!date.equalsIgnoreCase(selectedDate)) {
+            RelativeLayout dateTile = tileForDate(date);
+            for (RelativeLayout tile : new RelativeLayout[]{rlToday, rlTomorrow, rlDate}) {
+                int color = tile == dateTile ? R.color.colorAccent : R.color.secondaryColor;
+                tile.setBackgroundColor(ContextCompat.getColor(activity, color));
+            }
+            // An empty list with no loader up means the last request failed or found nothing, so
+            // choosing the same date again retries it. With movies listed, the same date only
+            // recolours the tiles.
+            boolean retry = movies.isEmpty() && !ProgressDialogHelper.INSTANCE.isShowing();
+            if (!date.equals(selectedDate) || retry) {
+                // Set first, because loadMoviesForCinema reads it.
                 selectedDate = date;
-                clearSelectedMovie();
-                ProgressDialogHelper.INSTANCE.showLoader(activity);
-                movieRepository.requestMovies(movieCallback, selectedCity.get_id(), selectedCinema.getName(), date);
+                loadMoviesForCinema();
             }
         } else {
             AppUtils.showToast(activity, "Please select City and Cinema.");
@@ -434,19 +464,26 @@
     }
 
     private void showDatePicker() {
-        // The picker opens on today's date.
+        // The picker opens on the chosen date, or on today's date when none is chosen yet.
         final Calendar calendar = Calendar.getInstance();
+        if (StringUtils.isNotBlank(selectedDate)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(selectedDate));
+            } catch (ParseException e) {
+                // The calendar still holds today.
+                e.printStackTrace();
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int y, int m, int d) {
-                // DatePicker months are zero-based, hence m + 1, so January's index 0 becomes 1;
-                // the joined string has no zero padding and goes through AppUtils.formatDate with
-                // yyyy-MM-dd as both patterns.
-                String doDate = AppUtils.formatDate((y + "-" + (m + 1) + "-" + d), "yyyy-MM-dd", "yyyy-MM-dd");
-                selectDate(doDate, rlDate, rlTomorrow, rlToday);
+                // DatePicker and Calendar months are both zero-based, so m is passed on as it is.
+                Calendar picked = Calendar.getInstance();
+                picked.set(y, m, d);
+                selectDate(new SimpleDateFormat(DATE_PATTERN).format(picked.getTime()));
             }
         }, year, month, day);
         // Minimum is ten seconds before now, so earlier days are disabled while today stays
@@ -470,16 +507,10 @@
                 showDatePicker();
                 break;
             case R.id.rlTomorrow:
-                Calendar cal = Calendar.getInstance();
-                // Adding to DAY_OF_YEAR rolls over month and year ends, so the last day of a month
-                // or year still gives the right next day.
-                cal.add(Calendar.DAY_OF_YEAR, 1);
-                selectDate(new SimpleDateFormat("yyyy-MM-dd")
-                        .format(cal.getTime()), rlTomorrow, rlToday, rlDate);
+                selectDate(dateFromToday(1));
                 break;
             case R.id.rlToday:
-                selectDate(new SimpleDateFormat("yyyy-MM-dd")
-                        .format(Calendar.getInstance().getTime()), rlToday, rlDate, rlTomorrow);
+                selectDate(dateFromToday(0));
                 break;
             case R.id.bookingBtn:
                 if (fillTicketRequest()) {
